The cashier summary receipt code spells out the same small steps again and again. Every total assembles its own label, colon and newline, every payment and store-traffic entry assembles its own label, value and comma, and both breakdowns repeat the trimming of the last comma and the wrapping into lines. A format change therefore has to be made in many places, and one is easily missed. Please clean this up so that each of these rules is stated once. The printed receipt, the log messages and the profit permission check must stay exactly as they are.

The method that builds this receipt knows a handful of formatting rules and writes each one out wherever it needs it. A total is a label, a colon, a value and the printer's newline string. A breakdown entry is a label, a colon, a value and a comma. A finished breakdown loses its last character, gets a section label in front, and is wrapped to maxLineLen. None of these is complicated, but none has a single home either.

The totals show it first. The amount, the receipt count, both forms of the profit line, the pass-product amount and the recharge line all end in printer.newlineStr and all place the colon by hand. The masked profit line even folds the colon into its literal, ":**", so a search for the plain ":" separator does not find it. Someone changing the separator has six statements to visit, and one of them looks different from the rest.

The breakdown entries repeat more. Cash, bank card and customer card each take two append calls inside their condition, and the five store-traffic entries do the same. The custom payment methods write the same shape a third way, as separate appends for the name, the colon, the amount and the comma. All of these must agree on the comma, because the trimming afterwards removes exactly one character and relies on it being there.

My approach is a few private methods in the same class, one per rule. labelledLine builds a total, appendEntry writes one breakdown entry, dropLastChar trims, and addBreakdown labels, wraps and terminates the lines of a section. A fifth, displayName, picks the name of a custom payment method, so the innermost part of that loop becomes one call that reads like the fixed methods. The constructor and the signature of toPrintStrings are untouched, so the daily statement screen, which hands a new CashierSummaryPrinter to the print service, needs no change.

I consider going further and having one method take an amount, test it for zero and append it. I decide against it for two reasons. The conditions really differ: counts are printed when they are greater than zero, while amounts are printed when isZero says they are not zero, so a negative amount appears and a negative count does not. Leaving the conditions at the call sites keeps that distinction in plain view next to the comment that explains it.

The second reason is the number formatting. The totals go through NumberUtil.formatPlain, the breakdown amounts through NumberUtil.format, and the recharge line uses both in a single line. A helper that formats for its callers would need a switch for that, or would quietly unify the two. Passing an already formatted String avoids both, and the helpers need no opinion about which numeric type the summary uses. Counts go through String.valueOf, which gives the same text as the concatenation does today.

Another option is to collect the entries in a list and join them with commas, which would make trimming unnecessary. It is attractive, but the payment section has a bracketed group inside it, and the closing bracket takes the place of the last comma. Joining would need nested lists or a special case for the group. Keeping the StringBuilder and the trailing comma preserves the present mechanism and only removes its copies.

Take a summary where format renders the cash total as 12.50, the card total is zero, the customer card total renders as 8.00, and no custom method applies. Today the builder becomes "cash:12.50,customer card:8.00,", using English stand-ins for the labels, and the trim leaves "cash:12.50,customer card:8.00". With appendEntry the two calls produce the same first string, the card condition still skips its entry, and dropLastChar leaves the same second string for wrapping.

The bracketed case needs more care. The comment above the trim gives the example "cash:A,other(X:B,", which becomes "cash:A,other(X:B)". At present the last character is deleted in both branches, and the bracket is appended only when otherOpened is true. Since the deletion is common to both, I can do it first and then append the bracket under the flag. The example gives the same result: the comma goes, then the bracket arrives.

There is an odd corner that I deliberately keep. An entry is written only when a known method's code equals the custom code, so the group can probably be open with nothing in it, and the last character is then the opening bracket. The present lines delete it and append the closing one, giving something like "other)". That looks poor, but changing it would alter the receipt. This is why the helper is named for dropping the last character and does not check for a comma.

The emptiness check moves into dropLastChar, while the bracket depends only on otherOpened. That is safe as long as an open group means a non-empty builder, which holds if the flag is set where the opening bracket is written, and the comment describes it that way. When neither section has an entry, the builder stays empty, the trim does nothing, and addBreakdown still prints the section label followed by a colon, as both sections do now.

The log calls stay where they are. The payment text is logged after it has been split, the promotion text before, and both log the trimmed builder without the section label. addBreakdown reads the builder without modifying it, so the payment message contains the same text as before even though it follows that call. The builder is therefore also still available for reuse in the store-traffic section.

The profit line deserves a separate look because it depends on the cashier's authority. I leave the condition exactly as it stands and change only how the two strings are put together. An authorised cashier gets the label, a colon and the formatted profit; anyone else gets the label, a colon and two asterisks. Passing "**" as the value has the small benefit that the mask is now only the mask, with the separator supplied in the same way as for a real number.

A test should pin the full list of strings for three summaries: one with fixed and custom payments and store traffic, one with everything zero, and one with a custom code that matches no known method. It should also cover both profit forms, and a text long enough to wrap, checking that every wrapped piece ends with the newline string. Comparing whole lists is the right strength here, since the purpose is that the receipt does not change by a single character.

@@ -59,18 +59,18 @@
         receiptStrings.add(formatter.solidLine());
 
         // 汇总金额
-        receiptStrings.add(getResourceString(R.string.summaries_amount) + ":" + NumberUtil.formatPlain(summary.getTotalAmount()) + printer.newlineStr);
-        receiptStrings.add(getResourceString(R.string.summaries_receipt_cnt) + ":" + NumberUtil.formatPlain(summary.getTotalQuantity()) + printer.newlineStr);
+        receiptStrings.add(labelledLine(R.string.summaries_amount, NumberUtil.formatPlain(summary.getTotalAmount())));
+        receiptStrings.add(labelledLine(R.string.summaries_receipt_cnt, NumberUtil.formatPlain(summary.getTotalQuantity())));
         // 有此权限时显示利润，否则以**代替
         if (GlobalState.cashierData.getLoginCashier() != null && GlobalState.cashierData.getLoginCashier().hasAuth(1376879633495704861L)) {
-            receiptStrings.add(getResourceString(R.string.summaries_profit) + ":" + NumberUtil.formatPlain(summary.getTotalProfit()) + printer.newlineStr);
+            receiptStrings.add(labelledLine(R.string.summaries_profit, NumberUtil.formatPlain(summary.getTotalProfit())));
         } else {
-            receiptStrings.add(getResourceString(R.string.summaries_profit) + ":**" + printer.newlineStr);
-        }
-        receiptStrings.add(getResourceString(R.string.summaries_pass_product) + ":" + NumberUtil.formatPlain(summary.getTotalAmountPassProduct()) + printer.newlineStr);
+            receiptStrings.add(labelledLine(R.string.summaries_profit, "**"));
+        }
+        receiptStrings.add(labelledLine(R.string.summaries_pass_product, NumberUtil.formatPlain(summary.getTotalAmountPassProduct())));
         // Recharge and gift money share one line; the recharge amount goes through formatPlain,
         // while the gift amount goes through format.
-        receiptStrings.add(getResourceString(R.string.summaries_customer_recharge) + ":" + NumberUtil.formatPlain(summary.getTotalRechargeMoney()) + getResourceString(R.string.gift_money_str) + NumberUtil.format(summary.getTotalGiftMoney()) + printer.newlineStr);
+        receiptStrings.add(labelledLine(R.string.summaries_customer_recharge, NumberUtil.formatPlain(summary.getTotalRechargeMoney()) + getResourceString(R.string.gift_money_str) + NumberUtil.format(summary.getTotalGiftMoney())));
 
         receiptStrings.add(formatter.solidLine());
 
@@ -81,16 +81,13 @@
         // is trimmed after the loop; for example, with a nonzero cash total and a zero card total,
         // only the cash entry is written.
         if (!NumberUtil.isZero(summary.getTotalAmountCash())) {
-            builder.append(getResourceString(R.string.cash) + ":" + NumberUtil.format(summary.getTotalAmountCash()));
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.cash), NumberUtil.format(summary.getTotalAmountCash()));
         }
         if (!NumberUtil.isZero(summary.getTotalAmountCard())) {
-            builder.append(getResourceString(R.string.bank_card) + ":" + NumberUtil.format(summary.getTotalAmountCard()));
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.bank_card), NumberUtil.format(summary.getTotalAmountCard()));
         }
         if (!NumberUtil.isZero(summary.getTotalAmountSavingCard())) {
-            builder.append(getResourceString(R.string.customer_card) + ":" + NumberUtil.format(summary.getTotalAmountSavingCard()));
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.customer_card), NumberUtil.format(summary.getTotalAmountSavingCard()));
         }
 
         // Tracks whether the "other(" group prefix has been written, so it appears once, before
@@ -111,17 +108,7 @@
                     // NullPointerException.
                     for (SdkCustomerPayMethod payMethod : GlobalState.payMethods) {
                         if (payMethod.getCode().equals(code)) {
-                            int resId = payMethod.getDisplayNameId();
-                            // A display-name id of 0 means there is no localized resource, so the
-                            // API name is printed instead.
-                            if (resId == 0) {
-                                builder.append(payMethod.getApiName());
-                            } else {
-                                builder.append(PosApplication.getInstance().getString(resId));
-                            }
-                            builder.append(":");
-                            builder.append(NumberUtil.format(custom.getTotalAmount()));
-                            builder.append(",");
+                            appendEntry(builder, displayName(payMethod), NumberUtil.format(custom.getTotalAmount()));
                             // Stops at the first match, so a code listed twice in payMethods is
                             // printed only once.
                             break;
@@ -134,22 +121,13 @@
         // Drops the trailing comma and, if the group is open, puts ")" in its place, so
         // "cash:A,other(X:B," becomes "cash:A,other(X:B)"; an empty builder is left alone and the
         // label below then prints with nothing after the colon.
-        if (builder.length() > 0) {
-            if (otherOpened) {
-                builder.deleteCharAt(builder.length() - 1).append(")");
-            } else {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-        }
-
-        // Splits the labelled breakdown into pieces of at most maxLineLen, and each piece then
-        // gets its own newline.
-        List<String> tmpStrings = formatter.splitLinesPlain(getResourceString(R.string.summaries_payments) + ":" + builder.toString(), maxLineLen);
+        dropLastChar(builder);
+        if (otherOpened) {
+            builder.append(")");
+        }
+
+        addBreakdown(receiptStrings, R.string.summaries_payments, builder);
         LogUtil2.logError("chl", "summary == " + builder.toString());
-
-        for (String str : tmpStrings) {
-            receiptStrings.add(str + printer.newlineStr);
-        }
 
         receiptStrings.add(formatter.solidLine());
 
@@ -159,41 +137,80 @@
         // Counts are tested with > 0, so zero or negative counts are left out, whereas amounts are
         // tested with isZero, so a negative amount is still printed.
         if (summary.getInStoreTicketCount() > 0) {
-            builder.append(getResourceString(R.string.summaries_receipt_cnt_in_store) + ":" + summary.getInStoreTicketCount());
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.summaries_receipt_cnt_in_store), String.valueOf(summary.getInStoreTicketCount()));
         }
         if (summary.getOutStoreTicketCount() > 0) {
-            builder.append(getResourceString(R.string.summaries_receipt_cnt_out_store) + ":" + summary.getOutStoreTicketCount());
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.summaries_receipt_cnt_out_store), String.valueOf(summary.getOutStoreTicketCount()));
         }
         if (!NumberUtil.isZero(summary.getInStoreSpendTotalAmount())) {
-            builder.append(getResourceString(R.string.summaries_amount_in_store) + ":" + NumberUtil.format(summary.getInStoreSpendTotalAmount()));
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.summaries_amount_in_store), NumberUtil.format(summary.getInStoreSpendTotalAmount()));
         }
         if (summary.getInStorePeopleCount() > 0) {
-            builder.append(getResourceString(R.string.summaries_people_in_store) + ":" + summary.getInStorePeopleCount());
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.summaries_people_in_store), String.valueOf(summary.getInStorePeopleCount()));
         }
         if (!NumberUtil.isZero(summary.getInStoreAverageSpend())) {
-            builder.append(getResourceString(R.string.summaries_avg_in_store) + ":" + NumberUtil.format(summary.getInStoreAverageSpend()));
-            builder.append(",");
+            appendEntry(builder, getResourceString(R.string.summaries_avg_in_store), NumberUtil.format(summary.getInStoreAverageSpend()));
         }
 
         // Only the trailing comma is removed here, because this section has no bracketed group to
         // close.
+        dropLastChar(builder);
+
+        LogUtil2.logError("chl", "promotionStrings == " + builder.toString());
+
+        // Like the payment section, an empty result still prints the section label followed by a
+        // colon.
+        addBreakdown(receiptStrings, R.string.summaries_promotions, builder);
+
+        return receiptStrings;
+    }
+
+    /**
+     * Builds one "label:value" receipt line, ending with the printer's newline string.
+     */
+    private String labelledLine(int labelId, String value) {
+        return getResourceString(labelId) + ":" + value + printer.newlineStr;
+    }
+
+    /**
+     * Appends "label:value," to a breakdown. The caller decides whether the entry is printed at
+     * all, and removes the comma after the last entry with dropLastChar.
+     */
+    private void appendEntry(StringBuilder builder, String label, String value) {
+        builder.append(label).append(":").append(value).append(",");
+    }
+
+    /**
+     * Returns the name under which a custom payment method is printed.
+     */
+    private String displayName(SdkCustomerPayMethod payMethod) {
+        int resId = payMethod.getDisplayNameId();
+        // A display-name id of 0 means there is no localized resource, so the API name is printed
+        // instead.
+        if (resId == 0) {
+            return payMethod.getApiName();
+        }
+        return PosApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Removes the last character of a breakdown, normally its trailing comma; an empty builder is
+     * left alone.
+     */
+    private void dropLastChar(StringBuilder builder) {
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-
-        LogUtil2.logError("chl", "promotionStrings == " + builder.toString());
-
-        // Like the payment section, an empty result still prints the section label followed by a
-        // colon.
-        List<String> promotionStrings = formatter.splitLinesPlain(getResourceString(R.string.summaries_promotions) + ":" + builder.toString(), maxLineLen);
-        for (String str : promotionStrings) {
+    }
+
+    /**
+     * Splits the labelled breakdown into pieces of at most maxLineLen and adds each piece to the
+     * receipt with its own newline. The builder is only read, never changed.
+     */
+    private void addBreakdown(List<String> receiptStrings, int labelId, StringBuilder builder) {
+        List<String> lines = formatter.splitLinesPlain(getResourceString(labelId) + ":" + builder.toString(), maxLineLen);
+        for (String str : lines) {
             receiptStrings.add(str + printer.newlineStr);
         }
-
-        return receiptStrings;
     }
 }
